Shotgun pellets are each rolled independently, with a radius that favours the middle of the cone, so a shot can bunch up around the barrel or to one side. Offer an opt-in mode that covers the spread ellipse evenly. Existing callers must keep today's spread.

Today next() draws two independent numbers per pellet. The first is used directly as radius and the second, times TWO_PI, becomes yaw. Assuming frandom() is uniform between 0 and 1, half of the pellets have a radius below 0.5, yet that inner ellipse is only a quarter of the spread area, so pellets crowd towards the barrel. Nothing ties one pellet's yaw to another's either, so a whole shot can land on one side.

I want an option that fixes both effects, because correcting only one still leaves visible clumps. Taking the square root of the radius draw makes the density constant over the area. Giving pellet i its own sector, by computing (i + frandom()) / directions.size as the fraction of a turn, guarantees one pellet per sector. Scaling by maxX and maxY stretches all sectors alike, so they keep equal areas even when the cone is wider than it is tall. A fixed pattern would be simpler, but it would make every shot identical, whereas a random position inside each sector keeps shots varied.

For a radius draw of 0.25, the present code places the pellet at 0.25 of the way to the edge, while the even mode places it at 0.5. With four pellets and every yaw draw equal to 0.5, the present code gives all of them a yaw of π. The even mode gives π/4, 3π/4, 5π/4 and 7π/4.

The choice belongs in the constructor, since it describes the weapon rather than a single shot, and it defaults to off. ShotgunModel constructs the calculator with aimingCC alone, so it still compiles and keeps the current spread until someone opts in. Both modes draw radius first and yaw second, so the default mode consumes random numbers exactly as before. With a single pellet the sector is the full turn, and with zero pellets the loop body never runs, so the division is safe. A test should pin down that each pellet stays in its own sector in even mode, after dividing x by maxX and y by maxY, and that no offset leaves the ellipse.

@@ -17,7 +17,14 @@
 import kotlin.math.sqrt
 import kotlin.math.tan
 
-class PelletDirectionCalculator(params: ShotGunAimingCC) {
+/**
+ * With evenSpread off, pellets are rolled independently and crowd towards the barrel. With it on,
+ * each pellet gets its own equal sector of the ellipse and the density is constant over its area.
+ */
+class PelletDirectionCalculator(
+    params: ShotGunAimingCC,
+    private val evenSpread: Boolean = false
+) {
     /**
      * Half-angle tangents bound the offsets: with a unit barrel and a unit, perpendicular axis, an
      * offset of maxX tilts a pellet by half the horizontal cone. For example, a 0.2 rad cone gives
@@ -32,8 +39,13 @@
     // Picks a random point inside the spread ellipse for each pellet
     fun next() {
         for (i in directions.indices) {
-            val radius = frandom()
-            val yaw = frandom() * TWO_PI
+            val radiusRoll = frandom()
+            val yawRoll = frandom()
+            // The area grows with the square of the radius, so the root evens out the density
+            val radius = if (evenSpread) sqrt(radiusRoll) else radiusRoll
+            // Fraction of a full turn: anywhere, or inside the sector of this pellet
+            val turn = if (evenSpread) (i + yawRoll) / directions.size else yawRoll
+            val yaw = turn * TWO_PI
 
             directions[i].x = cos(yaw.toDouble()).toFloat() * radius * maxX
             directions[i].y = sin(yaw.toDouble()).toFloat() * radius * maxY
